The pulsing on the main screen's chart and search controls never stops. Once it starts it reschedules itself forever, even after the screen is left, hidden or finished. The same happens when tapping chart or trending closes this screen. The result is needless animation work and a finished screen kept alive by pending callbacks.

The pulses should run only while the screen is actually on display. They should halt cleanly when it goes to the background, with the controls back at their normal size. They should resume once the screen returns, without ever ending up with two pulses running on the same control.

Today the two pulse loops are started once in onCreate, by calling pulseViewChartLLC(chartLayout) and pulseViewSearchLLC(searchLayout). Each method plays an 800 ms YoYo pulse with an onEnd callback built from this activity and the view. That callback posts back into the activity through a Handler after a delay. For the chart it is 1000 ms and for the search control it is 800 ms, and each time it simply calls the same pulse method again. Nothing in the activity ever breaks that chain. The chart and trending tap listeners call activity.finish(), so the usual path off this screen leaves both loops posting to a finished activity indefinitely. Every Handler message holds the activity, so it cannot be collected. The same is true when the user just switches apps: the controls keep animating off screen.

The natural fix is to tie the loops to the visible lifetime of the screen. They should start in onStart and wind down in onStop. I do not want to touch the callbacks. They are shared listener classes elsewhere in the program, and they only ever call back into pulseViewChartLLC and pulseViewSearchLLC with the view they were given. So the pulse methods themselves are the one place where a loop can decide to continue or to end. I add a pulsesPaused flag that is set in onStop and cleared in onStart. When a pulse is requested while the flag is set, the method returns without playing, and the chain ends right there because no new onEnd callback gets registered.

An alternative would be to keep a Handler of my own and remove its messages in onStop. But the Handler lives inside the callbacks, not here, and changing their contract would spread the work into other files. The flag check achieves the same end from this side.

The tricky part is restarting. A loop is not dead at the instant onStop runs. There is either an animation in flight or a delayed post waiting. If the screen comes back within that window, clearing the flag and simply starting a fresh pulse would leave the old post to arrive later and start a second chain on the same view. That would give two interleaved pulses per control from then on. To avoid that I track, per control, whether its loop is still alive. chartPulseAlive and searchPulseAlive are set to true whenever a pulse actually plays. They are set to false only when a request arrives while paused, which is exactly the moment the chain dies. onStart then starts a pulse only for a control whose loop is no longer alive. If the old post is still pending, it finds the flag cleared and carries on as the one and only chain.

Walking through an example helps. Suppose the screen stops 300 ms into a chart pulse. The present code keeps going: at 800 ms onEnd fires, at 1800 ms the next pulse plays, and so on forever. With the new lines, onStop sets the flag and stops the pulse, which fires onEnd, and 1000 ms later the callback asks for a pulse. If the screen is still stopped, the request flips chartPulseAlive to false and returns, and the chart loop is over. A later onStart sees the loop is dead and starts one pulse. Now suppose instead the screen comes back 500 ms after stopping. The request has not arrived yet, chartPulseAlive is still true, and onStart starts nothing. When the request lands, it sees the flag cleared and plays normally. Either way the control ends up with exactly one chain.

For the visual side I keep the YoYo.YoYoString handle that playOn returns, as chartPulse and searchPulse. In onStop I call stop(true) on each. That cancels a pulse that is mid-play and resets the view, so a control is not frozen half-scaled while the screen is in the background. Cancelling a running animator fires its end listeners, so the YoYo onEnd callback probably still runs and the loop reaches its final paused request as described. If the pulse was already between runs, the stop is a no-op and the pending post does the same job. The handles start out null, because onStop can in principle run before any pulse has played, so both are null-checked. YoYoString is nested in the already imported YoYo, so no new import is needed.

The start calls move out of onCreate into onStart. onStart always follows onCreate, so the first launch behaves as before, with both controls starting to pulse as soon as the screen shows. I override onStart and onStop as public, which is valid whatever visibility the base class declares, and matches how onCreate is declared here. The file header and the pulse method comments promise endless repetition and a start in onCreate. I rewrite them to describe the new lifetime. The onCreate comment about starting once there goes away together with the calls.

Callers keep working unchanged. The test calls main.pulseViewChartLLC(view) directly. pulsesPaused defaults to false and is only set by onStop, so that call still plays a pulse on the given view whether or not the activity has been started. aboutText and onBackPressed are untouched. The callbacks still call the same two public methods with the same signatures. The bottom bar setup, the ad loading and the exit dialog are outside the change entirely.

A test should pin down the lifecycle. After the activity is started, then stopped, running the main looper past the delays should leave no further pulses being scheduled. After a subsequent start, exactly one pulse should be running per control. A start that follows a stop within the delay window should not produce a second chain, and a second stop/start cycle should still yield a single pulse per control.

@@ -1,8 +1,8 @@
 /*
- * Sets up the main screen. It loads the banner, wires the bottom bar and three tap targets, then
- * starts one pulse on the chart control and one on the search control. Each pulse method hands its
- * view and this activity to an end callback, so the pulses keep repeating without further work in
- * onCreate.
+ * Sets up the main screen. It loads the banner and wires the bottom bar and three tap targets.
+ * Pulses on the chart and search controls run only while the screen is started: onStart begins a
+ * loop on each control unless one is still going, and onStop cancels the running pulse so that each
+ * loop ends at its next request instead of repeating forever.
  */
 package com.Music.Identifier;
 
@@ -39,6 +39,11 @@
      */
     public static AnimatedBottomBar bottomBar;
     public View chartLayout, searchLayout, aboutText;
+    /** True between onStop and onStart; a pulse requested then ends its loop instead of playing. */
+    private boolean pulsesPaused;
+    /** Whether each pulse loop is still scheduling itself, so onStart does not start a second one. */
+    private boolean chartPulseAlive, searchPulseAlive;
+    private YoYo.YoYoString chartPulse, searchPulse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,22 +68,61 @@
         chartLayout.setOnClickListener(new MainChartClickListener(this));
         searchLayout.setOnClickListener(new MainTrendingClickListener(this));
         aboutText.setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
-
-        // Started once here, and each callback receives the same view, so each pulse stays on its
-        // own control.
-        pulseViewChartLLC(chartLayout);
-        pulseViewSearchLLC(searchLayout);
     }
 
-    /** Pulses the chart control; its callback starts the next pulse a second later. */
+    /**
+     * Pulses the chart control; its callback starts the next pulse a second later. While the screen
+     * is stopped the request ends the loop instead, and onStart starts a new one.
+     */
     public void pulseViewChartLLC(View view) {
+        if (pulsesPaused) {
+            chartPulseAlive = false;
+            return;
+        }
+        chartPulseAlive = true;
         // The duration is in milliseconds: each pulse lasts 800 ms before onEnd fires.
-        YoYo.with(Techniques.Pulse).duration(800).onEnd(new PulseChartAnimationCallback(this, view)).playOn(view);
+        chartPulse = YoYo.with(Techniques.Pulse).duration(800).onEnd(new PulseChartAnimationCallback(this, view)).playOn(view);
     }
 
-    /** Pulses the search control; its callback starts the next pulse 800 ms later. */
+    /**
+     * Pulses the search control; its callback starts the next pulse 800 ms later. While the screen
+     * is stopped the request ends the loop instead, and onStart starts a new one.
+     */
     public void pulseViewSearchLLC(View view) {
-        YoYo.with(Techniques.Pulse).duration(800).onEnd(new PulseSearchAnimationCallback(this, view)).playOn(view);
+        if (pulsesPaused) {
+            searchPulseAlive = false;
+            return;
+        }
+        searchPulseAlive = true;
+        searchPulse = YoYo.with(Techniques.Pulse).duration(800).onEnd(new PulseSearchAnimationCallback(this, view)).playOn(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        pulsesPaused = false;
+        // A loop whose callback has not come back yet is still running; starting another would put
+        // two pulse chains on one control.
+        if (!chartPulseAlive) {
+            pulseViewChartLLC(chartLayout);
+        }
+        if (!searchPulseAlive) {
+            pulseViewSearchLLC(searchLayout);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        pulsesPaused = true;
+        // Stopping resets the views; whether a pulse was playing or waiting out its gap, each loop
+        // comes back with one more request, sees the pause and ends.
+        if (chartPulse != null) {
+            chartPulse.stop(true);
+        }
+        if (searchPulse != null) {
+            searchPulse.stop(true);
+        }
+        super.onStop();
     }
 
     /** Back asks before leaving; the cancel button keeps the screen. */
